The screen test list is navigated with a remote, but after coming back from a test the focus does not follow the user's progress. To run all five tests they have to steer by hand to the next one that has no result yet, each time. When the list refreshes on return, focus should land on the first test that has not been run yet, in list order. If every test already has a result, focus should go back to the test the user just opened. Scores, labels and click reporting stay as they are.

Every time the screen resumes, `onResume` starts a thread that runs `refreshResults`. That method reads five scores from `DisplayChecker` and posts a runnable to the UI thread. The runnable stores the scores, writes one label per test and sets the total in `scoreText`. Nothing in that path touches focus. Clicking an item reports the click and starts the test activity. This activity is not finished, so the user comes back to it and it refreshes again.

The app has a `tv` package and the items are `LinearLayout`s with click listeners, so the list is almost certainly driven by D-pad focus. Right now, whatever focus the platform restores after returning is where the user stays. That is probably the item just opened. Going through all five tests means working out which ones are still missing and moving there each time. The screen already holds what it needs to help: after a refresh, the five result fields are filled in, and -1 is the value that shows the "not yet" string.

The refresh runnable is the natural hook. The results are final there, and it already runs on the UI thread, where `requestFocus` must be called. At its end I call a new private method. It walks the results in a fixed order (defect, color, gray, light, ghost) alongside the matching items (`screenItem`, `colorItem`, `grayItem`, `lightItem`, `ghostItem`) and focuses the first item whose result is -1. That order follows the click ids ju through jy, which probably match the order in the layout. If no result is -1, the method focuses the item the user opened last. To know that item, `onClick` stores `v` in a new field before its switch. Only the five items have this listener, so `v` is always one of them.

I considered moving focus in `onResume` itself, but the results are not known there yet; they arrive later from the worker thread. I also considered deciding inside each of the five label branches. That would spread the logic across the repeated if-chains. A single pass over two parallel arrays after the labels are written keeps it in one place and leaves the scoring code untouched.

I treat only -1 as "not run". A value of 0 shows a separate fixed string, `R.string.ed`, and is probably a recorded outcome rather than a missing one, so a 0 result is not a target. If that reading is wrong, only the condition in the new method has to change.

Take defect 1, ghost 15, color 18, gray -1, light 0. Today the labels are set, the total reads 53, and focus stays wherever it was. With the change, the labels and the 53 are the same. In the order defect, color, gray the first -1 is gray, so `grayItem` gets focus. A second case: every result is set and the user has just come back from the color test. Nothing is -1, so `colorItem`, the last opened item, is focused again. On the very first open, before any click, all results are probably -1 and focus goes to `screenItem`. If some results are set, none is -1 and nothing has been clicked yet, then `lastOpenedItem` is null and focus is left alone.

Some edge cases are harmless. `requestFocus` simply returns false if an item is not focusable in the layout. Several refresh threads may overlap if the screen resumes quickly, but each runnable moves focus based on the values it stored, and the last one to run wins. That is the same rule the labels already follow. The header comment gets one sentence on the focus behaviour, the new field gets its own comment, and the comment above the switch now mentions that the item is remembered. No public name changes, and the caller that opens this activity only needs the class itself.

A test should pin three things. With one -1 result, the first such item in order gets focus. With no -1 results, the last clicked item gets focus. A 0 result is skipped as a focus target. The test should also check that labels and the total for the example values stay as today.

@@ -4,7 +4,8 @@
  * refreshResults, which reads the five scores from DisplayChecker on a new background thread and
  * then posts the display update to the UI thread. For each test, -1 and 0 show fixed strings. Any
  * other value either adds a flat 20 points (defect, gray, light) or adds its own value and shows
- * it with "分" (ghost, color).
+ * it with "分" (ghost, color). After each refresh, focus moves to the first test still without a
+ * result (-1), or back to the item opened last when every test has one.
  */
 package com.braderio.t9ikandian.component.activity;
 
@@ -49,6 +50,12 @@
      * same score twice.
      */
     private int totalScore = 0;
+
+    /**
+     * The item the user opened last, so focus can return to it when every test already has a
+     * result. Null until the first click.
+     */
+    private View lastOpenedItem;
 
 
     @Override
@@ -174,8 +181,28 @@
                 }
 
                 scoreText.setText("" + totalScore);
+                moveFocusToNextTest();
             }
         });
+    }
+
+    /**
+     * Puts focus on the first item, in list order, whose test has not been run yet (result -1),
+     * so the remote can go straight on to it. When every test has a result, focus returns to the
+     * item opened last. Runs on the UI thread.
+     */
+    private void moveFocusToNextTest() {
+        int[] results = {defectResult, colorResult, grayResult, lightResult, ghostResult};
+        View[] items = {screenItem, colorItem, grayItem, lightItem, ghostItem};
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == -1) {
+                items[i].requestFocus();
+                return;
+            }
+        }
+        if (lastOpenedItem != null) {
+            lastOpenedItem.requestFocus();
+        }
     }
 
     @Override
@@ -192,7 +219,9 @@
     public void onClick(View v) {
         // Each branch reports the click with its item's string resource and the fixed tag
         // "gongneng" before opening the test. This activity is not finished, so returning to it
-        // triggers onResume and a refresh.
+        // triggers onResume and a refresh. The item is remembered so the refresh can focus it
+        // again once every test has a result.
+        lastOpenedItem = v;
         switch (v.getId()) {
             case R.id.ju:
                 ClickCountReporter.reportClick(getString(R.string.dk), "gongneng");
